The message list tests cover an expired login only when the session is already gone before the list opens. In practice a session usually runs out while the member is reading, and then the refusal comes on a refresh or a load-more. Nothing checks those two cases today. We want both covered, each starting from a list that has loaded its first page. Both should hold the app to the same outcome as now: login state cleared, and the login screen opened once the dialog is confirmed. The present checks must all stay.

The expiry test expires the member's session on the server, sets a token locally and only then builds the activity. The refused request is therefore always the very first one the list makes. The paging test does send later requests, through autoLoadMore and at least one refresh, but its session is alive throughout. The two situations never meet: no test sends a second request from an open list after the login has run out.

That gap matters because the first request is the easy case. The screen has nothing to show yet, and the test can wait for MultiStateView to reach VIEW_STATE_ERROR. A refresh or a load-more probably arrives through other callbacks in the activity, with ten messages already on screen. If either path swallows the refusal, the member stays on a stale list with a dead login, and the present tests still pass.

I add one test for each gesture rather than a single test that does both. Once a refusal has cleared the token, a second gesture in the same activity no longer starts from a logged-in state, so it would prove something else. Separate tests also show at once which of the two paths has broken.

The checks on the outcome already exist in the expiry test: the token is null, the cached member is null, and the started login intent names LoginActivity. Copying them into two more tests would let the three drift apart. I turn that tail into a shared method that takes the activity and call it from all three tests. The assertions and their order stay as they are, so the existing case loses nothing.

The setup is shared in the same way. Expiring the session and setting MyApplication.userToken to "token" belong together, because the first makes the server refuse and the second makes the request go out as logged in. One method does both, and the moment it is called is the only thing that differs between the cases: before the activity is built, or after the first page is in.

Getting to the first page is also needed in three places now. The paging test looks up the list and waits for an item count of 10. I move that lookup and wait into a method that returns the list, and the paging test uses it too. In that test the refresh layout is now looked up after the wait instead of before it, which makes no difference to what is checked, since the view is only used afterwards.

The new tests need their own signal that the refusal has been handled. I do not want to wait for VIEW_STATE_ERROR there, because I do not know that a failed refresh or load-more replaces a filled list with the error view. Keeping the messages on screen would be a reasonable design as well. So I wait for what the tests are really about: the token has gone back to null and a dialog has been shown.

The token half of that wait only means something if the token is set beforehand, and the shared expiry step guarantees that. Without it, a token that happened to be null already would satisfy that half at once. The dialog half is there because the shared checks go on to answer the dialog, and I would rather not assume that it appears in the same step as the clearing. I keep this wait out of the shared checks on purpose. The existing test demands that the login is already cleared when the error state shows, and an extra wait in front of that would weaken it.

Take the load-more as an example. With a live session the list goes from 10 items to 12, which is what the paging test expects. In the new case the list also reaches 10, then the session is expired and the token becomes "token", and autoLoadMore sends a request that the server should refuse. The token should then read null, and the list must not hold more than 10 items. Today no test exercises that sequence, so a load-more that ignored the refusal would go unnoticed.

I check that the count is not above 10 rather than that it is exactly 10. A refused page has no messages to give, so growth is certainly wrong. Whether the ten old messages remain is a question about the screen's design that these tests have no basis to decide. The refresh case has no count check, because a successful refresh also ends at 10 and the number would tell the two apart in no way.

There is one assumption I still have to check by running the tests: that the refusal is treated alike whichever request meets it, with the same kind of dialog. It is probably handled in one common place for all requests, in which case both new tests pass as they stand. If one of them fails, that points to a real fault in the activity and not to a reason for softening the test.

Two comments stop being true and have to follow. The header speaks of one test and "the other", and the note on the member field says it is kept for the second test. Both now have to allow for several tests that expire the session at different moments. No new import is needed, since every class involved is already used here, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message list and its detail against the test backend. One test pages through
  * messages with load-more and refresh, then opens a message and compares the detail with the list
- * item. The other expires the member's session on the server. It then checks that the app clears
- * its login state and leads to the login screen once the dialog is confirmed. Each test starts a
+ * item. The others expire the member's session on the server, either before the list opens or
+ * while it is open, ahead of a refresh or a load-more. They then check that the app clears its
+ * login state and leads to the login screen once the dialog is confirmed. Each test starts a
  * backend and logs in the same member.
  */
 package cn.com.gallelia.carfinance;
@@ -48,7 +49,7 @@
 
     private BackendServer server;
     /**
-     * The logged-in member, kept so the second test can expire that member's session on the
+     * The logged-in member, kept so the expiry tests can expire that member's session on the
      * server.
      */
     private MemberBean member;
@@ -62,11 +63,10 @@
     @Test
     public void messagesArePagedAndATapOpensTheDetail() throws Exception {
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
         // Pages hold ten messages. The first load shows ten, a load-more adds the last two of
         // twelve, and a refresh goes back to the first page of ten instead of appending.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        final RecyclerView list = firstPage(activity);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
 
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -90,15 +90,45 @@
 
     @Test
     public void anExpiredLoginIsClearedAndOpensLogin() throws Exception {
-        // The session is expired on the server, while a token is set locally, so the list's
-        // request goes out as logged in and is refused.
-        server.expireSession(member.getMemberNo());
-        MyApplication.userToken = "token";
+        // The session is gone before the list opens, so its very first request is refused.
+        expireLogin();
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         final MultiStateView state = (MultiStateView) activity.findViewById(R.id.multiStateView);
         // A refused session ends in the error state, not the empty one.
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
 
+        assertLoginClearedAndLoginOpens(activity);
+    }
+
+    @Test
+    public void aLoginExpiringBeforeARefreshIsClearedAndOpensLogin() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        // The first page loads while the session is alive, so only the refresh is refused.
+        firstPage(activity);
+        expireLogin();
+
+        refresh.autoRefresh();
+        waitForRefusal();
+        assertLoginClearedAndLoginOpens(activity);
+    }
+
+    @Test
+    public void aLoginExpiringBeforeALoadMoreIsClearedAndOpensLogin() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = firstPage(activity);
+        expireLogin();
+
+        refresh.autoLoadMore();
+        waitForRefusal();
+        // The refused page must not add anything to the ten messages of the first one.
+        assertFalse(list.getAdapter().getItemCount() > 10);
+        assertLoginClearedAndLoginOpens(activity);
+    }
+
+    /** Checks the cleared login state, then confirms the dialog and checks the login screen. */
+    private static void assertLoginClearedAndLoginOpens(NoticeListActivity activity) throws Exception {
         // The in-memory token and both cached login entries must already be cleared before the
         // dialog is answered.
         assertNull(MyApplication.userToken);
@@ -114,4 +144,25 @@
         Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Waits until the first page of ten messages has loaded, and returns the list. */
+    private static RecyclerView firstPage(NoticeListActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /**
+     * Expires the session on the server while a token is set locally, so the next request goes
+     * out as logged in and is refused.
+     */
+    private void expireLogin() throws Exception {
+        server.expireSession(member.getMemberNo());
+        MyApplication.userToken = "token";
+    }
+
+    /** Waits until the app has dropped the token set by expireLogin and shown a dialog. */
+    private static void waitForRefusal() throws Exception {
+        waitFor(() -> MyApplication.userToken == null && ShadowDialog.getLatestDialog() != null);
+    }
 }
